The history strip on the "me" page gives a tile to every stored record, even one that has lost its status. Such a tile is blank, ignores taps and uses one of the six places. A record whose status has no video crashes the row. Fill the strip with the six most recent records that can be opened, searching a bounded part of the history. Hide the strip if none is found, and offer the full-history footer only when more may remain. When refreshes overlap, only the newest may show, and none after the view is destroyed.

The strip is filled by `updateHistory`, which calls `HistoryManager.loadPage(0, 7)` and passes the result to the adapter almost untouched. It looks only at how many records came back. An empty list hides `historyList`, exactly seven records mean six tiles plus a footer, and any other count shows everything. It never checks whether a record can still be opened.

That check happens only in `HistoryItem.bindData`, which is too late. When `model.status` is null, the row clears its cover, title and duration and drops its click listener. That is correct hygiene for a recycled view, but the user sees an empty tile that does nothing. When the status exists but its video is null, `status.video!!.duration` throws, so one bad record is enough to bring down the page.

Take seven stored records where the third has no status. The present lines see a size of 7, pass records one to six to the adapter and add the footer. The user gets five usable tiles and a hole in third place, while the seventh record, which is fine, is reachable only through the full history page. With three records that all lack a status, the strip becomes visible and shows three blank tiles, although hiding it would be the sensible result.

The selection therefore has to happen while loading. I count a record as usable when `status?.video` is not null, because those are the two things `bindData` needs in order to draw the tile. Filtering the seven loaded records alone is not enough, since the strip would shrink with every bad record even when good ones sit just behind them. The loader has to look further back when it comes up short.

There are two ways to look further: ask for the next page, or ask for a larger first page. The present call passes 0 and 7, and I would have to check whether the first argument is a page index or an offset before passing anything but 0. Asking again from 0 with a larger second argument avoids that question, provided the second argument is the number of records wanted, which the comment beside the call supports. The cost is reading some rows more than once, on a background thread and only when bad records are present.

The search needs a bound, because a long history full of dead records should not be read in full for six tiles. I start at 7, as today, and double the limit through 14 and 28 up to 56. The loop stops when more than six usable records are found, when the store returns fewer records than requested, or when the limit reaches 56. A user whose first seven records are all usable still costs one query of seven.

The footer rule follows from the same loop. It appears if more than six usable records were found, or if the search stopped at 56 records without reaching the end of the history. In the seven-record example, the first query yields six usable records out of seven, so the loader asks for 14 and gets 7 back. That proves the end was reached, so the strip shows six working tiles and no footer. In the example with three dead records, the first query already returns fewer than 7, nothing usable is left, and the strip is hidden.

Losing the footer in the first example is a visible change, and I think it is the right one. The footer promises more, and the only record left is the one that cannot be opened. The full history page stays reachable from the `historyView` title, whose click opens the same `HistoryActivity`. With seven usable records the result is the same as now: six tiles and the footer.

The second weakness is ordering. Each `StatusHistory` event starts another background load, and nothing ties a result to the refresh that asked for it. If `doAsync` uses a pool, which it probably does, an older load can finish last and put outdated tiles back. Widening the search makes this more likely, because loads now differ in how many queries they run. I number each refresh and show a result only if its number is still the latest. The counter is touched on the main thread only, so it needs no lock.

The same counter covers the destroyed view. At present `onDestroyView` unregisters from the event bus, but it does not stop a running load from writing to `historyList` afterwards. Advancing the counter there makes every outstanding result stale. I also clear the reference to the strip and keep it nullable instead of `lateinit`, because I am not certain that the base class always runs `initView` before `onDestroyView`. A safe call costs nothing in that case.

The adapter, the counter, the loading and the footer now depend on each other, so I put them into one private inner class, `HistoryStrip`, instead of adding more loose fields to the fragment. An inner class still reaches `historyList`, `mActivity` and `HistoryItem`, and nothing has to be passed around. `initHistoryView` keeps the layout manager and the item padding, then creates the strip and starts the first refresh. That removes the rule that `updateHistory` must be called after `initHistoryView`, together with the comment that explains it.

`HistoryItem` is public and may be used elsewhere, so it should stay safe by itself. I keep its clearing branch and extend the condition to a missing video, which lets the `!!` go. A valid record is drawn as before, with the same cover call, the same duration times 1000, the same title and the same detail page arguments. One small saving goes with the footer: it is inflated only when it will be added, whereas today a new view is inflated on every full refresh and often thrown away.

I hand the adapter a fresh mutable list. `setData` accepts both a full page and a `subList` today, so a mutable list should fit whatever list type it declares, and the adapter shares nothing with the loader if it keeps the reference. The limits 6 and 56 become named constants in the companion object, so the query size, the tile count and the footer rule cannot drift apart.

Tests should pin down the selection first: seven good records, seven with one dead, three dead, a status without a video, and more than 56 records with only two good ones near the front, which should give two tiles and the footer. An empty history should still hide the strip. For ordering, two refreshes whose loads finish in reverse should leave the second result on screen, and a load finishing after `onDestroyView` should touch no view. A strip that moves from more than six usable records to fewer should also lose its footer.

@@ -4,8 +4,9 @@
  * initView wires every click handler, fills the history strip and the cache label, and then
  * subscribes to EventBus. LoginEvent and StatusHistory events then refresh the header, the logout
  * row and the strip until onDestroyView unsubscribes. Disk and database work runs in doAsync, and
- * the result is applied to views inside uiThread. historyAdapter is shared state that
- * initHistoryView must create before updateHistory or onHistoryEvent use it.
+ * the result is applied to views inside uiThread. The history strip is held in historyStrip, which
+ * initHistoryView creates and onDestroyView releases; it shows only records whose video can be
+ * opened.
  */
 package com.weibo.xvideo.user.module.user
 
@@ -84,10 +85,10 @@
     private val logoutView by bindView<TextView>(R.id.logout)
 
     /**
-     * Assigned only in initHistoryView; updateHistory, and so onHistoryEvent, would fail on an
-     * uninitialized lateinit if they ran before it.
-     */
-    private lateinit var historyAdapter: BaseRecyclerCommonAdapter<StatusHistory>
+     * Created in initHistoryView and cleared in onDestroyView, so it is null whenever there is no
+     * strip to refresh.
+     */
+    private var historyStrip: HistoryStrip? = null
 
     override fun getPageId(): String = "1025"
 
@@ -117,11 +118,9 @@
             }
         })
 
-        // initHistoryView must come before updateHistory, because updateHistory writes into the
-        // adapter it creates.
+        // initHistoryView also starts the first load of the strip.
         initFavorite()
         initHistoryView()
-        updateHistory()
         // Passing false only measures the cache and fills the size label without deleting
         // anything.
         clearOrCalculateCacheSize(false)
@@ -192,7 +191,7 @@
 
     private fun initHistoryView() {
         historyView.throttleClick {
-            mActivity.startActivity(Intent(mActivity, HistoryActivity::class.java))
+            openHistory()
         }
         // The history strip scrolls sideways.
         historyList.layoutManager = LinearLayoutManager(mActivity).apply {
@@ -210,57 +209,27 @@
                 outRect.set(left, 0, right, 0)
             }
         })
-        // createItem ignores the type, so every row is a HistoryItem.
-        historyAdapter = object : BaseRecyclerCommonAdapter<StatusHistory>(historyList, false) {
-            override fun createItem(type: Any?): Item<StatusHistory> = HistoryItem()
-        }
-        historyList.adapter = historyAdapter
-    }
-
-    private fun updateHistory() {
-        doAsync {
-            // Loads one more entry than the strip shows, so a seventh result signals that more
-            // history exists.
-            val histories = HistoryManager.loadPage(0, 7)
-            uiThread {
-                if (histories.isEmpty()) {
-                    historyList.visibility = View.GONE
-                } else {
-                    historyList.visibility = View.VISIBLE
-                    // For example, seven records show the first six plus a "see all" footer, while
-                    // three records show all three and remove any footer left from an earlier
-                    // refresh.
-                    if (histories.size == 7) {
-                        // show six entries and a footer leading to the full history
-                        historyAdapter.setData(histories.subList(0, 6))
-                        val footer = View.inflate(mActivity, R.layout.item_history_me_all, null)
-                        footer.throttleClick {
-                            startActivity(Intent(mActivity, HistoryActivity::class.java))
-                        }
-                        // A new footer view is inflated on each refresh, but it is added only when
-                        // none exists, so refreshes never stack footers.
-                        if (historyAdapter.footerItemCount == 0) {
-                            historyAdapter.addFooterView(footer)
-                        }
-                    } else {
-                        // The list is replaced on each refresh, so repeated refreshes do not
-                        // repeat rows.
-                        historyAdapter.setData(histories)
-                        if (historyAdapter.footerItemCount > 0) {
-                            historyAdapter.removeAllFooter()
-                        }
-                    }
-                }
-            }
-        }
+        val strip = HistoryStrip()
+        historyStrip = strip
+        strip.refresh()
+    }
+
+    /**
+     * Opens the full history page, from the section title or from the footer of the strip.
+     */
+    private fun openHistory() {
+        mActivity.startActivity(Intent(mActivity, HistoryActivity::class.java))
     }
 
     /**
      * Pairs with the registration at the end of initView, so events stop once the views are gone.
+     * Releasing the strip does the same for a history load that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregisterEvent(this)
+        historyStrip?.release()
+        historyStrip = null
     }
 
     private fun clearOrCalculateCacheSize(clean: Boolean) {
@@ -311,7 +280,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryEvent(event: StatusHistory) {
-        updateHistory()
+        historyStrip?.refresh()
     }
 
     /**
@@ -341,6 +310,103 @@
     }
 
     /**
+     * What one load found for the strip: the entries to show, and whether the history may hold
+     * more than those.
+     */
+    private class HistorySnapshot(val entries: MutableList<StatusHistory>, val hasMore: Boolean)
+
+    /**
+     * The horizontal strip of recent history. It shows only records whose video can be opened and
+     * applies only the result of its latest refresh. Everything except loadSnapshot runs on the
+     * main thread.
+     */
+    private inner class HistoryStrip {
+
+        // createItem ignores the type, so every row is a HistoryItem.
+        private val adapter: BaseRecyclerCommonAdapter<StatusHistory> =
+                object : BaseRecyclerCommonAdapter<StatusHistory>(historyList, false) {
+                    override fun createItem(type: Any?): Item<StatusHistory> = HistoryItem()
+                }
+
+        /**
+         * Number of the newest refresh; a load that carries an older number is out of date.
+         */
+        private var latestLoad = 0
+
+        init {
+            historyList.adapter = adapter
+        }
+
+        fun refresh() {
+            val load = ++latestLoad
+            doAsync {
+                val snapshot = loadSnapshot()
+                uiThread {
+                    // A later refresh or release() has moved the number on, so this result is
+                    // dropped.
+                    if (load == latestLoad) {
+                        show(snapshot)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes every load that is still running out of date, so none touches the views.
+         */
+        fun release() {
+            latestLoad++
+        }
+
+        /**
+         * Reads from the newest record on. When too few of the records can be opened, it asks again
+         * for twice as many, until the strip is full, the history ends or the limit is reached.
+         */
+        private fun loadSnapshot(): HistorySnapshot {
+            // One more entry than the strip shows, so a surplus signals that more history exists.
+            var limit = HISTORY_VISIBLE_COUNT + 1
+            while (true) {
+                val records = HistoryManager.loadPage(0, limit)
+                val playable = records.filter { it.status?.video != null }
+                val full = playable.size > HISTORY_VISIBLE_COUNT
+                val exhausted = records.size < limit
+                if (full || exhausted || limit >= HISTORY_MAX_LOAD) {
+                    return HistorySnapshot(playable.take(HISTORY_VISIBLE_COUNT).toMutableList(),
+                            full || !exhausted)
+                }
+                limit = minOf(limit * 2, HISTORY_MAX_LOAD)
+            }
+        }
+
+        private fun show(snapshot: HistorySnapshot) {
+            if (snapshot.entries.isEmpty()) {
+                historyList.visibility = View.GONE
+            } else {
+                historyList.visibility = View.VISIBLE
+                // The list is replaced on each refresh, so repeated refreshes do not repeat rows.
+                adapter.setData(snapshot.entries)
+                updateFooter(snapshot.hasMore)
+            }
+        }
+
+        /**
+         * Adds the "see all" footer only when none exists, so refreshes never stack footers, and
+         * removes one left from an earlier refresh when nothing more remains.
+         */
+        private fun updateFooter(hasMore: Boolean) {
+            if (hasMore && adapter.footerItemCount == 0) {
+                val footer = View.inflate(mActivity, R.layout.item_history_me_all, null)
+                footer.throttleClick {
+                    openHistory()
+                }
+                adapter.addFooterView(footer)
+            } else if (!hasMore && adapter.footerItemCount > 0) {
+                adapter.removeAllFooter()
+            }
+        }
+    }
+
+    /**
      * An inner class, so rows can reach the fragment's mActivity and context.
      */
     inner class HistoryItem : Item<StatusHistory> {
@@ -364,35 +430,45 @@
         }
 
         override fun bindData(model: StatusHistory, position: Int) {
-            // A history record without a status clears the row, so it keeps nothing a recycled
-            // view showed before.
-            if (model.status == null) {
+            val status = model.status
+            val video = status?.video
+            // HistoryStrip leaves out records without a status or video. Should one arrive anyway,
+            // the row is cleared, so it keeps nothing a recycled view showed before.
+            if (status == null || video == null) {
                 cover.setImageDrawable(null)
                 title.text = ""
                 duration.text = ""
                 rootView.setOnClickListener(null)
-            }
-            // When the status is present, every view is overwritten, so a recycled row keeps
-            // nothing from an earlier record.
-            model.status?.let { status ->
-
-                VideoUtil.loadCover(status.video, cover, 2)
-                // Duration is multiplied by 1000 before formatting, e.g. 75 becomes 75000 for
-                // DateUtil.formatDuration; this assumes the video is non-null whenever a status
-                // exists.
-                duration.text = DateUtil.formatDuration(status.video!!.duration * 1000)
-                title.text = status.buildDisplayText(mActivity, null)
-                // Tapping opens the video detail page with this record's status and the new_player
-                // flag set to true.
-                rootView.throttleClick {
-                    ARouter.getInstance().build("/video/detail")
-                            .withSerializable("status", model.status)
-                            .withBoolean("new_player", true)
-                            .navigation(context)
-                }
-            }
-        }
-    }
-
-    companion object
+                return
+            }
+            // From here on every view is overwritten, so a recycled row keeps nothing from an
+            // earlier record.
+            VideoUtil.loadCover(video, cover, 2)
+            // Duration is multiplied by 1000 before formatting, e.g. 75 becomes 75000 for
+            // DateUtil.formatDuration.
+            duration.text = DateUtil.formatDuration(video.duration * 1000)
+            title.text = status.buildDisplayText(mActivity, null)
+            // Tapping opens the video detail page with this record's status and the new_player
+            // flag set to true.
+            rootView.throttleClick {
+                ARouter.getInstance().build("/video/detail")
+                        .withSerializable("status", status)
+                        .withBoolean("new_player", true)
+                        .navigation(context)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of history entries the strip shows before the footer.
+         */
+        private const val HISTORY_VISIBLE_COUNT = 6
+
+        /**
+         * Most records one load reads while it looks for entries that can be opened.
+         */
+        private const val HISTORY_MAX_LOAD = 56
+    }
 }
